Callers that show one traffic accident have to start the photo, history and notification lookups separately for the same accident id, then join the three results by hand. Let a caller load these lists for one accident through a single flow. It should be possible to ask for only some of the lists, with all three as the default, and a list that was not asked for must not be fetched. Each list must keep its own outcome, so that one failed list does not hide the others. The existing lookups, their callers and current implementations of the interface must keep working unchanged.

The interface offers three lookups that belong together. The comment on fetchPhotos says that it is keyed by the same carAccidentId as fetchHistory and fetchNotifications, and that each of them emits a different list element type. The signatures agree: each takes one Int, and they return lists of RoadSituation, MtcDriver and PassengerPedestrian, each list wrapped in Resource and in a Flow.

Nothing in the contract joins them. A caller that wants everything about one accident has to start three flows with the same id, remember the latest value of each, and decide when there is enough to show. AccidentRepositoryImp calls each of the three on its own and maps each result separately, so any joining probably falls to whoever sits above the repository. The relation between the lookups is known here, so this is the natural place to offer the joined form.

I want one operation, fetchAccidentOverview, that takes the accident id and emits an object holding all three outcomes. The interface is probably implemented by at least one class elsewhere, and probably by test fakes too. An abstract function would break every one of them, so the operation needs a body in the interface. That body can be written entirely in terms of fetchPhotos, fetchHistory and fetchNotifications, which means an implementation gets it for free and can still override it if the server ever offers a combined call.

The flow library already has what I need. The combine function takes three flows of different types and calls a transform with the latest value of each. It keeps the types apart, so I need no casts and no list of Any. It also collects the three flows concurrently, so a slow photo lookup does not delay the start of the history lookup, as it would if I collected one after the other.

The outcome of each list has to survive on its own. I could unwrap the three Resource values and produce a single Resource around the whole overview, but then I would have to decide what one failure among two successes means, and the caller would lose the lists that did arrive. Resource is also declared elsewhere, and I do not want this contract to depend on its cases. So AccidentOverview carries a Resource per section, and I pass each one through untouched.

Not every caller needs all three lists. A screen that shows only the history should not cause a photo lookup as a side effect. I therefore add a sections parameter, a set of AccidentSection entries, whose default is all of them. A set suits this better than three Boolean flags: three flags in a row are easy to swap at the call site, while setOf(AccidentSection.HISTORY) says exactly what is asked for.

A section that is not requested needs a value in the overview, and null is the honest one, because there is no outcome to report. In the body, an unrequested section becomes flowOf(null) in place of the lookup. The substitute matters for combine, which emits nothing until each of its inputs has emitted at least once. An emptyFlow there would keep the whole overview silent, whereas flowOf(null) satisfies that condition immediately. The lookup function itself is not even called in that case.

I considered using null for "not arrived yet" as well, by starting every flow with null so that the first overview appears at once. I decide against it, because null would then have two meanings and the caller could not tell a pending section from one it never asked for. If the implementation emits some loading value first, which is likely with a Resource type but has to be checked, the first overview arrives early anyway. The comment states plainly that the first overview waits for every requested lookup.

Take accident id 42. Today a caller has to write fetchPhotos(42), fetchHistory(42) and fetchNotifications(42), and it receives three independent flows. With the new operation, fetchAccidentOverview(42) calls the same three functions with 42 and emits an AccidentOverview whose carAccidentId is 42. Its photos, history and notifications hold the latest Resource from each lookup. If the photo lookup reports an error as a Resource, that error sits in photos, while the other two sections still hold their own results.

Now take fetchAccidentOverview(42, setOf(AccidentSection.HISTORY)). Only fetchHistory(42) is called. When it emits its Resource, the overview carries that value in history, and photos and notifications are both null. With emptySet(), no lookup is called at all, and the flow emits one overview with three null sections and completes. I see no reason to reject the empty set, since this result follows from the same rule and a caller that builds the set from user choices needs no special case.

Two properties of combine deserve a mention in the comment or at least in my head. Values that arrive close together may be merged into one overview, so a caller must treat each overview as the latest state and not as a log of every emission. And if a lookup throws instead of emitting a Resource, the exception ends the combined flow. That is how the single flows behave for their own collector too, and I do not catch anything here, because turning an exception into a Resource belongs to the implementation.

I nest AccidentSection and AccidentOverview inside RemoteApi. They have no meaning apart from this operation, and nesting avoids a clash with any type of the same name in the package. I give each conditional flow an explicit type, such as a Flow of a nullable Resource of a RoadSituation list. That way the two branches of the if expression have a declared common type, and the compiler does not have to infer it through the call to combine.

Some comments stop being true and have to follow. The file header says that lookups emit a model or a list of models, and that nullable parameters are the only fields a caller may leave out; the new operation is an exception to both statements. The Spanish comment on the interface says that every operation emits a flow of Resource, which no longer holds without a qualification. I also note on each of the three lookups which section it fills, and that gives fetchHistory its first comment.

A test can use a small fake whose three lookups record their calls and return controllable flows. It should pin down that the default asks for all three with the given id, that a single section leaves the other two lookups uncalled and their fields null, and that an empty set yields exactly one overview. It should also check that nothing is emitted while one requested lookup is still silent, and that each Resource comes through as the same instance. The signatures of the three lookups stay as they are, so the calls in AccidentRepositoryImp compile as before.

@@ -2,8 +2,10 @@
  * Declares the remote contract for traffic-accident data, where each operation takes its fields as
  * plain parameters and reports its outcome as a Flow of Resource. Write-style operations emit a
  * Resource<Int>, while lookups emit either one model or a list of models from app.mtc.driver. The
- * interface holds no state and sets no order of calls. Nullable parameters mark the only fields a
- * caller may leave out, and every other argument must be supplied.
+ * one exception is fetchAccidentOverview, which is built on top of three of those lookups and emits
+ * an AccidentOverview holding one Resource per requested section. The interface holds no state and
+ * sets no order of calls. Nullable parameters and the sections of fetchAccidentOverview mark the
+ * only fields a caller may leave out, and every other argument must be supplied.
  */
 package app.accident.datasource
 
@@ -19,14 +21,43 @@
 import app.mtc.driver.ReniecCitizen
 import app.mtc.driver.RoadSituation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.io.InputStream
 
 /**
  * Operaciones de datos de accidentes de tránsito.
  *
- * Cada operación emite su resultado como un flujo de Resource.
+ * Cada operación emite su resultado como un flujo de Resource, salvo fetchAccidentOverview, que
+ * reúne varios de ellos en un único AccidentOverview.
  */
 interface RemoteApi {
+
+    /**
+     * The lists that fetchAccidentOverview can load, each one backed by a lookup that is keyed by
+     * carAccidentId.
+     */
+    enum class AccidentSection {
+        /** Filled by fetchPhotos. */
+        PHOTOS,
+
+        /** Filled by fetchHistory. */
+        HISTORY,
+
+        /** Filled by fetchNotifications. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * The latest outcome of each requested section for one accident. A section is null only when
+     * it was not requested; a failed lookup still shows up as its own Resource.
+     */
+    data class AccidentOverview(
+        val carAccidentId: Int,
+        val photos: Resource<List<RoadSituation>>?,
+        val history: Resource<List<MtcDriver>>?,
+        val notifications: Resource<List<PassengerPedestrian>>?
+    )
 
     /**
      * Every one of the seven parameters is non-null, so each value, including the isActive flag,
@@ -166,12 +197,16 @@
 
     /**
      * Keyed by the same carAccidentId as fetchHistory and fetchNotifications, but each of these
-     * emits a different list element type.
+     * emits a different list element type. It fills the PHOTOS section of fetchAccidentOverview.
      */
     fun fetchPhotos(
         carAccidentId: Int
     ): Flow<Resource<List<RoadSituation>>>
 
+    /**
+     * Emits a list of MtcDriver for the given carAccidentId. It fills the HISTORY section of
+     * fetchAccidentOverview.
+     */
     fun fetchHistory(
         carAccidentId: Int
     ): Flow<Resource<List<MtcDriver>>>
@@ -198,11 +233,54 @@
     ): Flow<Resource<List<PlaceByLatLng>>>
 
     /**
-     * Emits a list of PassengerPedestrian for the given carAccidentId.
+     * Emits a list of PassengerPedestrian for the given carAccidentId. It fills the NOTIFICATIONS
+     * section of fetchAccidentOverview.
      */
     fun fetchNotifications(
         carAccidentId: Int
     ): Flow<Resource<List<PassengerPedestrian>>>
+
+    /**
+     * Loads several lists of one accident through a single Flow. Only the lookups named in
+     * sections are called, and an empty set emits one overview whose sections are all null.
+     *
+     * The first overview is emitted once every requested lookup has emitted. Later values of any
+     * lookup lead to a new overview, and values that arrive close together may share one.
+     *
+     * @param carAccidentId Accident whose lists are loaded.
+     * @param sections Lists to load, all of them by default.
+     */
+    fun fetchAccidentOverview(
+        carAccidentId: Int,
+        sections: Set<AccidentSection> = AccidentSection.values().toSet()
+    ): Flow<AccidentOverview> {
+        val photos: Flow<Resource<List<RoadSituation>>?> =
+            if (AccidentSection.PHOTOS in sections) {
+                fetchPhotos(carAccidentId)
+            } else {
+                flowOf(null)
+            }
+        val history: Flow<Resource<List<MtcDriver>>?> =
+            if (AccidentSection.HISTORY in sections) {
+                fetchHistory(carAccidentId)
+            } else {
+                flowOf(null)
+            }
+        val notifications: Flow<Resource<List<PassengerPedestrian>>?> =
+            if (AccidentSection.NOTIFICATIONS in sections) {
+                fetchNotifications(carAccidentId)
+            } else {
+                flowOf(null)
+            }
+        return combine(photos, history, notifications) { latestPhotos, latestHistory, latestNotes ->
+            AccidentOverview(
+                carAccidentId = carAccidentId,
+                photos = latestPhotos,
+                history = latestHistory,
+                notifications = latestNotes
+            )
+        }
+    }
 
     /**
      * Looks up one ReniecCitizen by a String documentNumber, so leading zeros in the number are
